The byte list view repeats the same logic in several methods. The forward and backward searches are near copies of one another, reads and writes each do their own bounds check and offset shift, and the comparison, hash and text methods carry local copies of values the object already holds. Any correction to how list positions map onto the shared array has to be made in several spots, and a missed one would go unnoticed. Please have each rule stated once and the methods read plainly. Results, exceptions and the text form must stay exactly as they are.

The whole job of this class is to present a slice of a shared array as a list, so the one thing it must get right everywhere is the relation between a list index and an array index. At present that relation is spelled out by hand wherever it is needed. get calls Logger.checkIndex and then reads data[offset + i]; set calls the same check and then writes offset + index twice, once to read the old byte and once to store the new one. Nothing ties the check to the shift, so a method could do one and forget the other.

The searches are the larger repetition. indexOf and lastIndexOf both test for Byte, both unbox into needle, both compare data[i] with it, both return i - offset on a match and both fall through to -1. The only real differences are where the walk begins, which way it goes and which bound stops it. That is about ten lines of body each for what amounts to two differing arguments.

The remaining awkwardness is smaller but of the same sort. equals holds both sizes in locals and shifts two offsets on every comparison, all nested in an else-if, with the fallback to super.equals left at the bottom. hashCode copies end into len before looping. toString declares data and offset locals that shadow the fields of the same names. The fields are already there to be read, so these copies only give a reader more names to reconcile.

For single-element access I want one private method that checks a list index and returns the matching array index. I call it arrayIndex. get then reads data[arrayIndex(i)], and set asks for the position once and uses it for both the read and the write. The check still runs before the array is touched, with the same index and the same size() passed to Logger.checkIndex, so a bad index fails as it does now. In set the old byte is still read before element.byteValue() is called, so a null element still fails at the same point and leaves the array unchanged.

For the searches I want one private walk, search, taking the object, a starting array index and a step. indexOf starts at offset with step 1, and lastIndexOf starts at end - 1 with step -1. The loop runs while i >= offset && i < end, which holds for both directions: going forward only the upper bound can stop it, going backward only the lower one. It costs one extra comparison per element, which I accept for having the match and the conversion back to a list index written once.

A concrete case helps. Take data holding 7, 3, 7, 4, 7, 9 with offset 1 and end 5, so the list is 3, 7, 4, 7. Today indexOf of the byte 7 starts at data[1], matches at data[2] and returns 1, while lastIndexOf starts at data[4], matches at once and returns 3. With the shared walk the first call starts at 1 with step 1 and returns 2 - 1, which is 1; the second starts at 4 with step -1 and returns 4 - 1, which is 3. The 7 at data[0] is outside the view and is never looked at.

Searching the same view for the byte 9 tests the stopping conditions. The value sits at data[5], just past the end. Going forward, i reaches 5, fails i < end and the result is -1. Going backward, i reaches 0, fails i >= offset and the result is again -1. Both match the present loops. A boxed Integer 7 is not a Byte, so it still gives -1 in both directions without any walk. When offset equals end, the forward start already fails the upper bound and the backward start already fails the lower one, so the answer is -1 there too.

There are other ways to shrink the searches. Dropping the two overrides and relying on the inherited ones would be shorter still, but those go through list iterators and box each byte, and the direct array scan is presumably why the overrides exist. A boolean direction flag would hide the start and the bound inside the shared method behind a branch, which just moves the duplication. Passing the start and the step keeps the loop free of branches on direction, and the two public methods then say plainly how they differ.

For equals I considered the range form of Arrays.equals, which would replace the loop altogether. It needs Java 9 or later, and the language level of the build would have to be checked first, so I prefer to keep a loop that compiles anywhere. I turn the structure around instead: identity first, then anything that is not a ByteArrayList goes to super.equals, then the size comparison, then the bytes. With the sizes known to be equal, two array indexes can advance together from offset and that.offset, and only i needs testing against end.

As an example, compare a view over 1, 2, 3 with offset 1 and end 3 against one over 2, 3 with offset 0 and end 2. Both have size 2. Today i runs over 0 and 1, comparing data[1] with that.data[0] and data[2] with that.data[1], and the result is true. With paired indexes, i starts at 1 and j at 0, the same two pairs are compared in the same order, and the result is true again. If the sizes differ, the method still answers false before reading a byte.

toString needs some care, because it is tempting to fold the first element into the loop. The method appends data[offset] unconditionally and then the rest with a comma and a space in front. On a view where offset equals end, that first read either falls outside the array or picks up a byte the view does not own. A loop with a separator would print empty brackets instead, which is arguably better but is a different result, and the aim here is to leave results alone. So the unconditional first append stays, and only the shadowing locals and the len copy go. hashCode likewise only loses its copy of end; the bytes 1, 2 still give 994.

Nothing a caller sees should move. Both helpers are private, so the type offers no new methods, and a serial version computed from the class, if one is in play, takes no account of private methods. The HTTP byte builder wraps a whole array, from 0 to bytes.length, and that construction is unaffected. It is also the case where a mistake in the offset arithmetic would stay hidden, since adding or subtracting zero changes nothing.

For that reason a test should use views that begin after the start of the array and stop before its end, with the searched value also placed just outside on both sides. It should pin the first and last match, an absent value, a non-Byte argument and a view of size zero for both searches. For set it should check the returned old byte, the write showing up in the underlying array, and rejection of index -1 and of an index equal to the size. Equality between views with different offsets, equality with an ordinary list of the same bytes, and the exact text of a one-element and a longer view complete the set.

@@ -27,8 +27,13 @@
   }
 
   @Override public Byte get(int i) {
-    Logger.checkIndex(i, size());
-    return Byte.valueOf(data[offset + i]);
+    return Byte.valueOf(data[arrayIndex(i)]);
+  }
+
+  /** Checks a list index against this view and returns the matching index into {@link #data}. */
+  private int arrayIndex(int index) {
+    Logger.checkIndex(index, size());
+    return offset + index;
   }
 
   @Override public int size() {
@@ -41,9 +46,22 @@
   }
 
   @Override public int indexOf(Object o) {
+    return search(o, offset, 1);
+  }
+
+  @Override public int lastIndexOf(Object o) {
+    // Scans backward from end - 1, so the last occurrence is found first.
+    return search(o, end - 1, -1);
+  }
+
+  /**
+   * Scans this view from the array index {@code from}, moving by {@code step} until it leaves the
+   * view. Returns the list index of the first match on the way, or -1 if there is none.
+   */
+  private int search(Object o, int from, int step) {
     if (o instanceof Byte) {
       byte needle = (Byte) o;
-      for (int i = offset, len = end; i < len; i++) {
+      for (int i = from; i >= offset && i < end; i += step) {
         if (data[i] == needle) {
           // The array index is converted back to a list index, so a match at data[3] with offset 2
           // returns 1.
@@ -54,24 +72,11 @@
     return -1;
   }
 
-  @Override public int lastIndexOf(Object o) {
-    if (o instanceof Byte) {
-      byte needle = (Byte) o;
-      // Scans backward from end - 1, so the last occurrence is found first.
-      for (int i = end - 1, start = offset; i >= start; i--) {
-        if (data[i] == needle) {
-          return i - offset;
-        }
-      }
-    }
-    return -1;
-  }
-
   @Override public Byte set(int index, Byte element) {
-    Logger.checkIndex(index, size());
-    byte before = data[offset + index];
+    int at = arrayIndex(index);
+    byte before = data[at];
     // Writes through to the shared array; other views over the same range see the change.
-    data[offset + index] = element.byteValue();
+    data[at] = element.byteValue();
     return before;
   }
 
@@ -87,26 +92,26 @@
   @Override public boolean equals(Object o) {
     if (o == this) {
       return true;
-    } else if (o instanceof ByteArrayList) {
-      ByteArrayList that = (ByteArrayList) o;
-      int size = size();
-      int otherSize = that.size();
-      if (otherSize != size) {
+    }
+    if (!(o instanceof ByteArrayList)) {
+      return super.equals(o);
+    }
+    ByteArrayList that = (ByteArrayList) o;
+    if (size() != that.size()) {
+      return false;
+    }
+    // The sizes are equal, so both array indexes reach the end of their view together.
+    for (int i = offset, j = that.offset; i < end; i++, j++) {
+      if (data[i] != that.data[j]) {
         return false;
       }
-      for (int i = 0; i < size; i++) {
-        if (data[offset + i] != that.data[that.offset + i]) {
-          return false;
-        }
-      }
-      return true;
     }
-    return super.equals(o);
+    return true;
   }
 
   @Override public int hashCode() {
     int hash = 1;
-    for (int i = offset, len = end; i < len; i++) {
+    for (int i = offset; i < end; i++) {
       // Matches List.hashCode, since a Byte hashes to its value; for bytes 1, 2 it gives (1 × 31 +
       // 1) × 31 + 2 = 994.
       hash = hash * 31 + data[i];
@@ -121,11 +126,8 @@
   @Override public String toString() {
     // Five characters per element is the starting capacity of the builder.
     StringBuilder sb = new StringBuilder(size() * 5);
-    sb.append('[');
-    byte[] data = this.data;
-    int offset = this.offset;
-    sb.append(data[offset]);
-    for (int i = offset + 1, len = end; i < len; i++) {
+    sb.append('[').append(data[offset]);
+    for (int i = offset + 1; i < end; i++) {
       sb.append(", ").append(data[i]);
     }
     sb.append(']');
